The three batching helpers in CommonUtils (the list version of getSplitList, getSplitDynList and the Long-set version of getSplitList) each copy the same chunking loop. They also have two gaps.

- They always read the chunk size from the shared database parameter, so a caller cannot split by a size of its own.
- A parameter value of zero or below crashes the split with an arithmetic or capacity error instead of producing batches.

Callers should be able to pass an explicit batch size. A size of zero or less should keep everything in one batch, the way a non-positive length keeps the whole log message. Existing results for positive sizes must stay exactly as they are.

Today there are three public splitting methods. Each one fetches `batchNum` from `CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM)` and then runs an identical loop. The loop pre-sizes an outer `ArrayList` with `size / batchNum + 1` and creates the first chunk with capacity `size > batchNum ? batchNum : size`. It adds that first chunk eagerly and then counts items with `i`, opening a fresh chunk whenever `i` reaches `batchNum`. The only differences are the element type and whether a chunk is an `ArrayList` or a `HashSet`. The same loop is copied three times, and each copy has the same weak points.

The first weak point is the batch size. It is welded to the database parameter, so code that needs a different granularity cannot reuse these helpers. Such code might be building an IN filter with a tighter limit, or batching saves differently from queries. It probably has to hand-roll its own loop.

The second weak point is what a non-positive parameter does. A value of zero makes `list.size() / batchNum` throw `ArithmeticException` before anything is built; the comment in the list version already admits this. A negative value fails differently. Take five items and a batch size of -2. Integer division gives 5 / -2 = -2, so the outer capacity is -1, and `new ArrayList(-1)` throws `IllegalArgumentException`. An empty input with -1 gets past the outer list. The first chunk's capacity then evaluates to -1, because `0 > -1` picks `batchNum`, and that throws too. A misconfigured parameter therefore takes down every caller of these helpers.

The file already has a convention for a non-positive limit. `getLogMessage(Throwable, int)` treats a `maxLength` of zero or less as "keep the whole message". I want the batching helpers to follow the same rule: a batch size of zero or less means no splitting, so the whole input comes back as a single chunk. Another option is to throw a clear business error naming the parameter. That would still break every caller on a bad setting, and it would not fit the explicit-size entry points, where zero is a natural way to say "don't batch". One chunk is also the same shape callers already get whenever the input is smaller than the batch size, so they handle it without change.

The plan is to pull the loop into one private generic method, `splitToBatches`. It takes the source collection, the batch size and an `IntFunction` that builds a chunk of a given capacity. The generic bound is `C extends Collection<T>`, so the same code returns `List<List<Object[]>>`, `List<Set<DynamicObject>>` or `List<Set<Long>>`. A chunk factory rather than a fixed `ArrayList` keeps the set versions producing `HashSet` chunks as they do now. A caller that relies on set semantics in a chunk, such as fast `contains`, keeps them.

Inside the helper, the effective chunk size is `batchNum` when it is positive, and `Math.max(source.size(), 1)` otherwise. The `max` with 1 matters because the outer capacity is still computed as `source.size() / chunkSize + 1`. An empty source with a non-positive size must not divide by zero, and with a chunk size of 1 it gets an outer capacity of 1. The first chunk's capacity becomes `Math.min(source.size(), chunkSize)`, which is what the old ternary computed for positive sizes and is never negative now. Later chunks are still created with capacity `chunkSize`, as before.

I keep an explicit counter `i` rather than testing `chunk.size()`. For the `DynamicObject` set a counter cannot be thrown off by how the chunk's `HashSet` judges equality, and it mirrors the old counting exactly. The test moves to the top of the loop, "if `i` has reached `chunkSize`, open a new chunk", followed by the add and the increment. That produces the same partition as the old "if `i < batchNum` add, else open a chunk, add and reset `i` to 0, then increment". With batch size 3 and seven items, both give chunks of 3, 3 and 1. With 2 and five Longs, both give 2, 2 and 1.

The public surface grows by three overloads that take the batch size explicitly. They are `getSplitList(List<Object[]>, int)`, `getSplitDynList(Set<DynamicObject>, int)` and `getSplitList(Set<Long>, int)`. The existing one-argument methods keep their names and signatures and simply delegate with the parameter value. A small private `getSplitBatchNum()` reads the parameter, so the lookup is written once. It unboxes into an `int` just as the old assignments did, so a missing value behaves as it did before.

Overload resolution needs checking. The existing one-argument calls, including one that passes `new ArrayList<>()`, are unaffected, because the new methods all have two parameters. Among the two-argument overloads, `List<Object[]>` and `Set<Long>` are unrelated types, so there is no ambiguity for concrete arguments.

The chunk factories are lambdas such as `capacity -> new ArrayList<Object[]>(capacity)`. Inference sets `T` from the source argument and `C` from the declared return type of the delegating method, and the lambda's `ArrayList` or `HashSet` result is assignable to that `C`. This needs two new imports, `java.util.Collection` and `java.util.function.IntFunction`, placed in the existing sorted `java.util` block.

Some comments have to move or change. The list version's comment about zero causing `ArithmeticException` becomes false and is rewritten to state the new rule. The remarks about counting, the 3/3/1 example and iteration order move into the helper, next to the loop they describe, so they stay true. Each new overload gets a short Chinese javadoc in the same style as its neighbours.

Here is how a few inputs behave. With the parameter at 3 and seven `Object[]` rows, the old and new code both return three lists of sizes 3, 3 and 1 in input order. With the parameter at 0 and the same seven rows, the old code throws `ArithmeticException` and the new code returns one list holding all seven. An empty list still returns one empty chunk under a positive size, as existing behaviour expects. Under a zero size it now also returns one empty chunk instead of throwing. A `getSplitDynList` call that currently yields two sets still yields two, because the counting is unchanged.

Tests should pin down several things. Positive sizes must give the same partition sizes and order as before, for both the list and the set variants, including the exact-multiple case: six items with size 3 give two chunks, not three. An empty input must yield one empty chunk for both positive and non-positive sizes. Zero and negative explicit sizes must return a single chunk containing everything. The set variants must still hand back `HashSet` chunks.

@@ -12,11 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -245,34 +247,19 @@
 	 * @return
 	 */
 	public static List<List<Object[]>> getSplitList(List<Object[]> list){
-		
-		// The chunk size comes from a database parameter; a value of zero makes the capacity
-		// division throw ArithmeticException.
-		int batchNum = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
-		
-		int i = 0;
-		List<List<Object[]>> allList = new ArrayList<List<Object[]>>(list.size() / batchNum + 1);
-		List<Object[]> splitList = new ArrayList<Object[]>(list.size() > batchNum ? batchNum: list.size());
-		allList.add(splitList);
-		
-		// i counts the items in the current chunk; when it reaches batchNum a new chunk is
-		// started. With batchNum 3 and 7 items the chunks hold 3, 3 and 1. An empty list returns
-		// one empty chunk.
-		for (Object[] data : list) {
-			if (i < batchNum) {
-				splitList.add(data);
-			}
-			else {
-				splitList = new ArrayList<Object[]>(batchNum);
-				splitList.add(data);
-				allList.add(splitList);
-				i = 0;
-			}
-			
-			i++;
-		}
-		
-		return allList;
+		// The chunk size comes from a database parameter; a value of zero or less keeps every
+		// item in one chunk.
+		return getSplitList(list, getSplitBatchNum());
+	}
+
+	/**
+	 * 集合按指定数量分批
+	 * @param list
+	 * @param batchNum 每批数量，小于等于0时不分批
+	 * @return
+	 */
+	public static List<List<Object[]>> getSplitList(List<Object[]> list, int batchNum){
+		return splitToBatches(list, batchNum, capacity -> new ArrayList<Object[]>(capacity));
 	}
 	
 	/**
@@ -281,30 +268,17 @@
 	 * @return
 	 */
 	public static List<Set<DynamicObject>> getSplitDynList(Set<DynamicObject> set){
-		
-		int batchNum = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
-		
-		int i = 0;
-		List<Set<DynamicObject>> allList = new ArrayList<Set<DynamicObject>>(set.size() / batchNum + 1);
-		Set<DynamicObject> splitSet = new HashSet<DynamicObject>(set.size() > batchNum ? batchNum: set.size());
-		allList.add(splitSet);
-		
-		// Chunks follow the set's iteration order, using the same counting as the list version.
-		for (DynamicObject data : set) {
-			if (i < batchNum) {
-				splitSet.add(data);
-			}
-			else {
-				splitSet = new HashSet<DynamicObject>(batchNum);
-				splitSet.add(data);
-				allList.add(splitSet);
-				i = 0;
-			}
-			
-			i++;
-		}
-		
-		return allList;
+		return getSplitDynList(set, getSplitBatchNum());
+	}
+
+	/**
+	 * set集合按指定数量分批
+	 * @param set
+	 * @param batchNum 每批数量，小于等于0时不分批
+	 * @return
+	 */
+	public static List<Set<DynamicObject>> getSplitDynList(Set<DynamicObject> set, int batchNum){
+		return splitToBatches(set, batchNum, capacity -> new HashSet<DynamicObject>(capacity));
 	}
 	
 	/**
@@ -313,33 +287,51 @@
 	 * @return
 	 */
 	public static List<Set<Long>> getSplitList(Set<Long> set){
-		
-		int batchNum = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
-		
-		int i = 0;
-		List<Set<Long>> allList = new ArrayList<Set<Long>>(set.size() / batchNum + 1);
-		Set<Long> splitSet = new HashSet<Long>(set.size() > batchNum ? batchNum: set.size());
-		allList.add(splitSet);
-		
 		// Splits the same way as the other versions; 5 ids with batchNum 2 give chunks of 2, 2 and
 		// 1.
-		for (Long data : set) {
-			if (i < batchNum) {
-				splitSet.add(data);
-			}
-			else {
-				splitSet = new HashSet<Long>(batchNum);
-				splitSet.add(data);
-				allList.add(splitSet);
+		return getSplitList(set, getSplitBatchNum());
+	}
+
+	/**
+	 * set集合按指定数量分批
+	 * @param set
+	 * @param batchNum 每批数量，小于等于0时不分批
+	 * @return
+	 */
+	public static List<Set<Long>> getSplitList(Set<Long> set, int batchNum){
+		return splitToBatches(set, batchNum, capacity -> new HashSet<Long>(capacity));
+	}
+	
+	private static int getSplitBatchNum() {
+		return CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
+	}
+
+	private static <T, C extends Collection<T>> List<C> splitToBatches(Collection<T> source, int batchNum, IntFunction<C> chunkFactory) {
+		// A batch size of zero or less keeps every element in one chunk, in the same way a
+		// maxLength of zero or less keeps the whole log message.
+		int chunkSize = batchNum > 0 ? batchNum : Math.max(source.size(), 1);
+
+		List<C> allList = new ArrayList<C>(source.size() / chunkSize + 1);
+		C chunk = chunkFactory.apply(Math.min(source.size(), chunkSize));
+		allList.add(chunk);
+
+		// i counts the items in the current chunk; when it reaches chunkSize a new chunk is
+		// started. Chunks follow the source's iteration order, so with batchNum 3 and 7 items the
+		// chunks hold 3, 3 and 1. An empty source returns one empty chunk.
+		int i = 0;
+		for (T data : source) {
+			if (i >= chunkSize) {
+				chunk = chunkFactory.apply(chunkSize);
+				allList.add(chunk);
 				i = 0;
 			}
-			
+			chunk.add(data);
 			i++;
 		}
-		
+
 		return allList;
 	}
-	
+
 	/**
 	 * 获取实体所有字段
 	 * @param entityName
